The department inactivation test clicks Inactivate and Activate but never confirms that either click changed anything. If the inactivate step has no effect, the activate step is silently skipped and the run can still end as passed. If the activate step has no effect, nothing notices.

The test should confirm in the database that the department is inactive after being inactivated and active after being activated. It should record each confirmed change in the report and fail when the status is wrong. When the department is already inactive at the start, the report should say that the inactivate step was not run.

The test body makes two decisions from the Department_Inactive lookup. With no rows in DepartmentInactive_Check it calls ClickSavedDptToInActive, and with any row in DepartmentInactive_Uncheck it calls ClickSavedDptToActive. In both cases the result only selects a branch. Nothing compares the status the database shows with the status the preceding click was meant to produce, so the test drives the screen without testing its outcome.

The worst case is an inactivate click that does nothing. Take a department called SALES that starts active: the first lookup has size 0, the click runs, and the second lookup still has size 0. The condition on DepartmentInactive_Uncheck is then false, the activate click is skipped, and control reaches the log line with isTestPass untouched by this body. Unless the click helper itself raises an error, a run in which neither transition happened looks the same as a good one. With the new lines the same sizes of 0 and 0 reach a check that expects an inactive department, find it active, set isTestPass to Constants.FalseB and call SelmeroExceptions.Exit.

The second gap is at the other end. Suppose SALES is inactivated properly, so the second lookup has size 1 and the activate click runs. Today that is the last thing the body does before logging, so a department left inactive goes unnoticed. I want one more lookup after that click. If it still has size 1 the test fails; if it has size 0 the report gets a PASS entry saying the department is Active in the database after the Activate step.

The second lookup already holds what I need to judge the inactivate step, so I reuse DepartmentInactive_Uncheck there and do not query again. Only the activate step needs a fresh query, and I keep it in a third field, DepartmentInactive_Final, beside the other two. It uses the same query text, the same quote handling and the same pauses as the lookups before it. The generic pause between click and lookup matters, because it gives the save the same time to land that the inactivate step gets.

I could put a comparison inline after each click, but the two differ only in the action name and the expected status, and both need the same two outcomes. One private method taking the action, the lookup result and the expected state keeps the reading of a row in one place: a row means inactive, no row means active. That is exactly how the existing branches treat the result, so I am not bringing in a new interpretation. Parsing a status column would mean relying on column names in a query I would first have to check.

The inactivate check must run only when the inactivate click ran. If the department is inactive from the start, DepartmentInactive_Check has a row and there is no transition to confirm; claiming a successful inactivation would be untrue. For that case I write a report entry saying the step was not run. It carries PASS because the situation is legitimate and the activate half still gets exercised. Turning the size test around so that the reporting branch comes first leaves the click under the same condition, since a size is either 0 or greater than 0.

One odd combination remains: a row in the first lookup and none in the second, although no inactivate click happened. That would mean something else changed the department in between. The present code does no click at all then, and I leave that as it is. The report will at least show the entry about the skipped inactivate step with no Activate confirmation after it, which makes the case recognisable.

On failure I set isTestPass to false before calling Exit, so the outcome does not depend on what Exit or the reporting in the catch block does with the flag. Exit probably throws, in which case the catch around the body hands the error to final_catch_Reporting. If it did return after a failed inactivation, the lookup would still be empty and the activate branch would still be skipped, so no click would run on a wrong assumption.

There is a limit I accept. An active department is recognised by an empty result, so if DBUtil.fetchSQLData swallows a query error and returns an empty table, the final check would take that for success. Whether it does so still has to be checked; the existing branches already rely on the same reading. The inactivate check does not share this weakness, because it needs a row to pass.

Because this is itself a test, what needs pinning down is its behaviour for each set of lookup sizes. Sizes 0, 1, 0 should give two PASS entries, one per action. Sizes 0, 0 should fail at the Inactivate step, and 0, 1, 1 should fail at the Activate step. Sizes 1, 1, 0 should give the not-run entry followed by a confirmed activation. The comments on the class and on the lookup fields also have to change, since they describe only two lookups and say nothing of a check.

@@ -4,7 +4,8 @@
  * exists in the database; when no row exists, it creates the department through
  * MST_CT_Department_RRU, and any error marks the before-test stage failed. The test then runs the
  * Department_Inactive lookup to decide whether to call ClickSavedDptToInActive, and repeats the
- * lookup to decide whether to call ClickSavedDptToActive. Report_TestResult calls an activation
+ * lookup to decide whether to call ClickSavedDptToActive. After each click the lookup has to show
+ * the new status, otherwise the test fails. Report_TestResult calls an activation
  * workaround with the department name and table code before it writes and asserts the result.
  * Login and logout depend on the same static flags as in the other department tests.
  */
@@ -65,11 +66,12 @@
 	private static Hashtable<String, String> dbData_DepartmentDetails;
 	private static Hashtable<String, String> xlData_DepartmentDetails;
 	/**
-	 * Results of the Department_Inactive lookup before and after the inactivate step; only their
-	 * sizes are used.
+	 * Results of the Department_Inactive lookup before the inactivate step, after it, and after
+	 * the activate step; only their sizes are used.
 	 */
 	private static Hashtable<String, String> DepartmentInactive_Check;
 	private static Hashtable<String, String> DepartmentInactive_Uncheck;
+	private static Hashtable<String, String> DepartmentInactive_Final;
 	
 	private static Hashtable<String, String> objectsDepartment_objects_step = null;
 	private static Hashtable<String, String> objectsDepartment_objects_objectLocator = null;
@@ -224,7 +226,12 @@
 							+ xlData_DepartmentDetails.get("Department") + "'", 0);
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
 
-			if(DepartmentInactive_Check.size() == 0){
+			if(DepartmentInactive_Check.size() > 0){
+				ReportExcel.Reporter(testcaseName, "Inactivate Department-" + xlData_DepartmentDetails.get("Department"),
+						xlData_DepartmentDetails.get("Department") + " is already Inactive in the database,"
+						+ " hence the Inactivate step is not run", "PASS");
+			}
+			else{
 				MST_CT_Department_RU.ClickSavedDptToInActive(objectsDepartment_objects_step,
 						objectsDepartment_objects_locatorType, objectsDepartment_objects_objectType,
 						objectsDepartment_objects_objectLocator, xlData_DepartmentDetails);
@@ -239,10 +246,23 @@
 							+ xlData_DepartmentDetails.get("Department") + "'", 0);
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
 
+			// The inactivate click ran only when the first lookup was empty, so only then is there
+			// a change to confirm.
+			if(DepartmentInactive_Check.size() == 0){
+				verifyDepartmentStatus("Inactivate", DepartmentInactive_Uncheck, Constants.TrueB);
+			}
+
 			if(DepartmentInactive_Uncheck.size()  > 0){
 				MST_CT_Department_RU.ClickSavedDptToActive(objectsDepartment_objects_step,
 						objectsDepartment_objects_locatorType, objectsDepartment_objects_objectType,
 						objectsDepartment_objects_objectLocator, xlData_DepartmentDetails);
+				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+
+				DepartmentInactive_Final = DBUtil.fetchSQLData(
+						SQLqueries_MasterData.Department_Inactive
+								+ xlData_DepartmentDetails.get("Department") + "'", 0);
+				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+				verifyDepartmentStatus("Activate", DepartmentInactive_Final, Constants.FalseB);
 			}
 			log("Individual-" + testcaseName + " -testresult" + isTestPass);
 		} catch (Throwable t) {
@@ -276,6 +296,27 @@
 		}
 	}
 
+	/**
+	 * Compares the Department_Inactive lookup made after a click with the status the click should
+	 * leave: a row means inactive, no row means active. A match is reported as PASS; a mismatch
+	 * marks the test failed and calls Exit.
+	 */
+	private static void verifyDepartmentStatus(String action, Hashtable<String, String> inactiveLookup,
+			boolean expectInactive) throws Throwable {
+		String department = xlData_DepartmentDetails.get("Department");
+		boolean isInactive = inactiveLookup.size() > 0;
+		String status = isInactive ? "Inactive" : "Active";
+
+		if (isInactive == expectInactive) {
+			ReportExcel.Reporter(testcaseName, action + " Department-" + department,
+					department + " is " + status + " in the database after the " + action + " step", "PASS");
+		} else {
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, action + " Department-" + department,
+					department + " is still " + status + " in the database after the " + action + " step");
+		}
+	}
+
 	/** Method to get all data sheets */
 	private static void fetchDataSheets(){
 		if (!isDataSheetsFetched) {
